The hint-text logic in executeBindings for the question edit row is far harder to follow than the rule it implements. Flagged rows show the question's short name; other rows show the title, with a '*' appended when the question is required. Today that rule is spread across four derived dirty bits, doubled checks of the same mask and several temporaries that are reset along the way. Restate the hint selection so the rule reads directly and the bits only decide whether to rebind. Every hint shown today, including for a null question or a null flagged value, must stay exactly the same.

The setters mark only three bits in mDirtyFlags: 0x2 for the question, 0x4 for flagged and 0x8 for a full invalidate. executeBindings then invents four more bits. 0x80 means flagged and 0x40 means not flagged. Once 0x40 is set, 0x20 means required and 0x10 means not required. The code then reads these bits back to decide which of textString, questionTitle and concat survives. These bits never reach mDirtyFlags. They exist only inside one call to encode a three-way choice, and the code checks flaggedDirty and requiredDirty twice each in nested ifs that can never disagree. Reading it, you have to trace how questionTitle is assigned, overwritten by concat and then replaced by null before textString is finally decided.

The cause is simple. The selection is written as bit plumbing, not as a function of its inputs. All that matters is whether any of 0xe is dirty. If so, the hint is recomputed from question and the unboxed flagged. If not, nothing touches hintText. So I keep that single test on 0xe and move the choice into a small private static helper that takes the question and the boolean flag. It returns the short name for a flagged row and the title otherwise, with '*' added when required. The bits 0x10 through 0x80 simply stop being produced.

I considered a lighter cleanup that only drops the duplicated inner checks and keeps the derived bits. It would still leave the reader decoding 0xc0 and 0x30 masks to learn a rule that fits in three lines, so it fixes little. Inlining the choice as a ternary chain inside executeBindings is possible too. But the null-question case and the required concatenation make a chain dense, and a named helper with early returns reads more clearly.

Behaviour has to match case by case. A flagged row with a null question currently gets 0x80, and the short-name read is guarded by question != null, so textString stays null. The helper returns null first for a null question. An unflagged row with a null question leaves questionRequired false and questionTitle null, so the hint is again null. A null flagged goes through ViewDataBinding.safeUnbox to false, and I keep that call. An unflagged, required question whose title is null currently yields questionTitle + '*', which is "null*". The helper builds title + '*' the same way and gives the same string. The current code reads getRequired before getQuestionTitle, and the helper keeps that order.

Two examples. First, a row not flagged, with title "Age" and required true. The present lines set 0x40 and then 0x20, build concat "Age*", replace questionTitle with it and assign textString "Age*". The new lines call the helper with flagged false, read required true and return "Age*". Second, a flagged row with short name "Age?". The present lines set 0x80, read "Age?" into textString, and skip the not-flagged overwrite. The helper returns "Age?" directly. In both cases setText receives the same value.

What stays put: the setters, invalidateAll, hasPendingBindings, the font and margin block guarded by 0xa, and the final executeBindingsOn for the header. When only 0x4 is dirty, the hint still updates while font and margin do not, as before. When no bit in 0xe is set, setText is still skipped. The file's header comment says executeBindings turns the bits into derived bits that choose the hint, so I rewrite that sentence. The inline comments about derived bits and the worked example move with the logic, and the example now lives next to the helper's concatenation.

No caller is affected. DataBinderMapperImpl builds the binding through the public constructor, which keeps its signature. setVariable, setQuestion and setFlagged keep their names and effects. The helper is private and static, so nothing outside the class can see it.

A test should bind the row with several combinations and assert the hint text. Flagged and unflagged rows each need a null question, a null flagged value, a required and a non-required question, and a required question with a null title, which should show "null*". It should also check that calling setFlagged alone changes the hint but leaves the bottom margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a question row with an edit field, hint text and an included header. The question and
- * flagged setters mark bits 0x2 and 0x4, and invalidateAll marks 0x8. executeBindings turns these
- * into derived bits that choose the hint text, then styles the hint and the root from the question
- * and lets the header bind. Each invalidate and each pending check also reaches the header.
+ * flagged setters mark bits 0x2 and 0x4, and invalidateAll marks 0x8. executeBindings picks the
+ * hint text from the question and flagged state whenever any of these is set, then styles the hint
+ * and the root from the question and lets the header bind. Each invalidate and each pending check
+ * also reaches the header.
  */
 package app.databinding;
 
@@ -94,85 +95,12 @@
         }
         com.talvatec.data.QuestionModel question = mQuestion;
         java.lang.Boolean flagged = mFlagged;
-        boolean questionRequired = false;
-        // Flagged rows show the short name; otherwise the title, marked with '*' when required.
-        long flaggedDirty = dirtyFlags & 0xeL;
-        boolean flaggedTrue;
-        // Derived bits: 0x80 when flagged and 0x40 when not; a null flagged unboxes to false and
-        // so takes 0x40.
-        if (flaggedDirty != 0) {
-            flaggedTrue = ViewDataBinding.safeUnbox(flagged);
-            if (flaggedDirty != 0) {
-                if (flaggedTrue) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            flaggedTrue = false;
-        }
-        java.lang.String textString;
-        if ((dirtyFlags & 0xc0L) != 0) {
-            long requiredDirty = dirtyFlags & 0x40L;
-            // Required is read only on the not-flagged path; 0x20 marks a required question and
-            // 0x10 one that is not.
-            if (requiredDirty != 0) {
-                if (question != null) {
-                    questionRequired = question.getRequired();
-                }
-                if (requiredDirty != 0) {
-                    if (questionRequired) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            }
-            if ((dirtyFlags & 0x80L) != 0 && question != null) {
-                textString = question.getShortName();
-            } else {
-                textString = null;
-            }
-        } else {
-            textString = null;
-        }
-        java.lang.String questionTitle;
-        java.lang.String concat;
-        // Example: not flagged, title "Age", required; bits 0x40 and 0x20 are set, so
-        // questionTitle is "Age" and concat is "Age*".
-        if ((dirtyFlags & 0x30L) != 0) {
-            if (question != null) {
-                questionTitle = question.getQuestionTitle();
-            } else {
-                questionTitle = null;
-            }
-            concat = (dirtyFlags & 0x20L) != 0 ? questionTitle + '*' : null;
-        } else {
-            questionTitle = null;
-            concat = null;
-        }
-        // For a required question the marked title replaces the plain one; when flagged, 0x40 is
-        // unset and the title is dropped.
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (questionRequired) {
-                questionTitle = concat;
-            }
-        } else {
-            questionTitle = null;
-        }
+        // The hint depends on both question and flagged, so any of bits 0x2, 0x4 and 0x8
+        // recomputes it; a null flagged unboxes to false.
         long textDirty = dirtyFlags & 0xeL;
         if (textDirty != 0) {
-            // In the example, not flagged, textString becomes "Age*"; a flagged row keeps the
-            // short name read above.
-            if (!flaggedTrue) {
-                textString = questionTitle;
-            }
-        } else {
-            textString = null;
-        }
-        if (textDirty != 0) {
-            TextViewBindingAdapter.setText(this.hintText, textString);
+            boolean flaggedTrue = ViewDataBinding.safeUnbox(flagged);
+            TextViewBindingAdapter.setText(this.hintText, hintTextFor(question, flaggedTrue));
         }
         // Mask 0xa covers question and full invalidate but not flagged, so setFlagged alone leaves
         // the font and margin as they were.
@@ -183,6 +111,21 @@
         }
         // The header binds last, after this row's own views.
         executeBindingsOn(this.includedHeader);
+    }
+
+    // Flagged rows show the short name; otherwise the title, marked with '*' when required.
+    // A null question gives a null hint whether flagged or not.
+    private static java.lang.String hintTextFor(QuestionModel question, boolean flagged) {
+        if (question == null) {
+            return null;
+        }
+        if (flagged) {
+            return question.getShortName();
+        }
+        boolean required = question.getRequired();
+        java.lang.String title = question.getQuestionTitle();
+        // Example: not flagged, title "Age", required, gives "Age*".
+        return required ? title + '*' : title;
     }
 
     @Override
